The RTV shipper item search by date opens a result list that still looks at the search form each time it queries. If someone changes a date or a number on the form while the list is open, the next page or count follows the new input, so one list can mix two searches. Its header is also the same fixed text for every search.

An open result list should stay with the filters it was opened with, and its header should also state them, leaving out blank ones. The window title, form and server queries should otherwise stay as they are.

The result list that getSearchResultUI returns is an anonymous RtvShipperItemListResultListUI, and its eight getters are thin wrappers round getValue. Nothing is stored when the list is created. getFromDate casts getValue( 0 ) each time it is called, getShipperNumber does the same with index 2, and so on up to getStatus with index 7. The comment above the construction says so plainly: each getter fetches its value when a query runs.

That is harmless for a list that queries once, but this one does not. The class comment describes a list UI that asks the server for a total count and for pages of rows, with the same eight filters both times. They are the same only as long as the form does not change between two requests. The form is an ordinary set of inputs on a home page, so it probably stays editable while a result is open.

A concrete case: the form says shipper number S100 and the user opens the list. The count and the first page are requested with S100. The user goes back, types S200 and asks the open list for its next page. With the present getter, getShipperNumber returns S200 at that moment, so the second page belongs to another search, while the count on display still belongs to the first. With the filters fixed at opening, getShipperNumber keeps returning S100 for as long as that list lives, and S200 applies only to the next list that is opened.

The second half of the problem is that nobody can see this happen. The header is set from the same resource string as the title, so a list for March and a list for April carry identical headings. Once a list has filters of its own, stating them in the header is the natural counterpart: they no longer have to agree with what the form shows, so the form cannot be relied on to explain the rows.

I want both to come from one source. If the header read the form at opening and the getters went on reading it live, the header could state S100 above rows for S200, which is worse than saying nothing. So I read all eight values once, at the start of getSearchResultUI, into an array called searchedValues, and hand that array both to the getters and to the code that writes the header.

An alternative is to keep the values as fields of the anonymous class. I avoid that because the constructor of RtvShipperItemListResultListUI may already call a getter or start a query, and fields of the subclass are still null at that point. A final local that the class captures is available earlier. The positions stay what they are, and so do the casts, so the getters change only in where they look. I also leave the getters in place instead of passing values straight into the queries, because the list UI itself probably declares them and may use them elsewhere.

Dates need a little more care than strings. A Date is mutable, and I do not know whether JDatePicker returns a new object on each call or the one it keeps internally. If it is the latter, holding the reference would leave the range just as loose as before. Cloning any Date while the values are read settles that, whatever the picker does. clone also keeps the runtime class, which new Date( time ) would not, and a null date fails the instanceof test and passes through as null, just as it reaches the getter today.

For the header I need the labels a second time. They currently sit inline in the super call, where nothing else can reach them. Copying the eight resource keys would create another list that has to match the components by position, which is exactly the kind of pairing the constructor comment warns about. Moving them into one static method gives the form and the header the same source. It has to be static because it is called in the arguments to super, before the instance exists. The keys and their order are carried over as they are, so the form shows the same labels.

The header text is the existing string followed by the filters in parentheses. Suppose the date labels read From Date: and To Date:, the status label reads Status, the range is 1 to 31 March 2024, the status value comes back as PARTIAL and the other inputs are blank. Today the header is only the resource string. Under an English (US) locale it becomes that string followed by (From Date: Mar 1, 2024; To Date: Mar 31, 2024; Status: PARTIAL). I separate filters with a semicolon because a medium date can itself contain a comma.

Labels need a small rule, since I cannot assume that all of them end in the same punctuation. The two date keys hint at trailing punctuation, while the other six give no hint. The code therefore trims the label and adds a colon only when there is none already, which avoids a doubled colon and also avoids a label running straight into its value. A translation that uses another punctuation mark would get an extra colon after it, which is a cosmetic matter I accept.

Blank inputs are left out, because a header listing five empty labels would bury the ones that matter. Null and text that is empty after trimming both count as blank. The trimming is only for display; the getters return the string exactly as the form gave it, so what goes to the server is not altered. If the status box yields ALL, the header says ALL. I considered hiding that, but it is a true statement of what was searched, and hiding it would mean guessing which value the part type box uses for its own all choice. If every value were blank, the header would stay the plain string without empty parentheses.

What changes for users is worth being clear about. Anyone who relied on altering the form and then paging or refreshing an open list to get new rows has to run the search again. This rests on getSearchResultUI being called for each search, which its name and its freshly built return value suggest; that still has to be checked in HomePageMultiRowSearchPane. Should it keep one result UI and reuse it, the reading would have to move to the moment of the search.

The outside surface stays put. ShippingHomePage adds this pane with the constructor that takes no arguments, and that signature does not change. setTitle keeps its plain string, since a window or tab title is a poor place for a long description and other code may identify windows by it. The comments that describe live reading have to change with the behaviour, both at the top of the file and above the anonymous class, and so does the constructor note that ties getValue to the result UI.

A test should open a result from a form with a known shipper number, change the form, and assert that getShipperNumber still returns the first value. It should do the same with a Date object that is mutated after opening, and confirm that a second result picks up the new input. For the header, I would pin that blank filters are absent, that a label with a colon does not gain another, and that the title remains the bare resource string. The date text should be compared through DateFormat instead of a literal, because it follows the default locale.

@@ -1,10 +1,10 @@
 /*
  * Builds a home-page search form that finds RTV shipper items by a date range plus optional
  * shipper, RTV, vendor, part, part-type and status filters, and returns a paged result list. The
- * constructor pairs each label with its input widget by array position. getSearchResultUI wraps
- * those inputs in a list UI whose getters read them back by the same positions. That list UI asks
- * the warehouse server for a total count and for pages of rows, sending the same eight filters
- * both times.
+ * constructor pairs each label with its input widget by array position. getSearchResultUI reads
+ * those inputs once, by the same positions, and builds a list UI that keeps the values it was
+ * opened with and names them in its header. That list UI asks the warehouse server for a total
+ * count and for pages of rows, sending the same eight filters both times.
  */
 package bb.gui.ware.shipping.rtvshipper;
 
@@ -23,6 +23,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -35,21 +36,14 @@
 
 	/**
 	 * The two arrays passed to super must keep the same length and order: label n belongs to
-	 * component n, and the getValue(n) calls in the result UI depend on that order.
+	 * component n, and both the getters and the header of the result UI depend on that order.
 	 */
 	public RTVShippingHomeByDateSearchPane() {
 
 		// The date range defaults to the first day of the current month through today. The status
 		// box offers ALL, PARTIAL, SHIPPED and CLOSED, and the vendor and part inputs are browse
 		// panes rather than plain text fields.
-		super(new String[] {GeneralUtil.getString("General.FromDateSemicolon"), //$NON-NLS-1$
-						GeneralUtil.getString("General.ToDateSemicolon"), //$NON-NLS-1$
-						WareHouseUtil.getString( "RTVShippingHomeByDateSearchPane.ShipperNumber" ), //$NON-NLS-1$
-						WareHouseUtil.getString( "RTVShippingHomeByDateSearchPane.rtvNumber" ), //$NON-NLS-1$
-						WareHouseUtil.getString( "RTVShippingHomeByDateSearchPane.VendorId" ), //$NON-NLS-1$
-						WareHouseUtil.getString( "RTVShippingHomeByDateSearchPane.PartNumber" ), //$NON-NLS-1$
-						WareHouseUtil.getString( "RTVShippingHomeByDateSearchPane.PartType" ), //$NON-NLS-1$
-						WareHouseUtil.getString( "RTVShippingHomeByDateSearchPane.Status" ) }, //$NON-NLS-1$
+		super( getRtvItemSearchLabels(),
 				new JComponent[] {
 						new JDatePicker( ClientUtil.getMonthFirstDay() ),
 						new JDatePicker( new Date() ), new JTextField(),
@@ -66,49 +60,51 @@
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
 
-		// The anonymous list UI does not copy the filters when it is built; each getter fetches
-		// its value through getValue when a query runs.
+		// The filters are read once, here. Later changes to the form do not reach a result list
+		// that is already open, so its count, its pages and its header all describe one search.
+		final Object[] searchedValues = readSearchedValues();
+
 		RtvShipperItemListResultListUI ui = new RtvShipperItemListResultListUI() {
 			public Date getFromDate() {
 
 				// Index 0 is the From date picker and index 1 the To picker, so these casts assume
 				// those widgets yield Date values.
-				return (Date) getValue( 0 );
+				return (Date) searchedValues[0];
 			}
 
 			public Date getToDate() {
 
-				return (Date) getValue( 1 );
+				return (Date) searchedValues[1];
 			}
 
 			public String getShipperNumber() {
 
-				return (String) getValue( 2 );
+				return (String) searchedValues[2];
 			}
 
 			public String getRtvNumber() {
 
-				return (String) getValue( 3 );
+				return (String) searchedValues[3];
 			}
 
 			public String getVendorId() {
 
-				return (String) getValue( 4 );
+				return (String) searchedValues[4];
 			}
 
 			public String getPartNumber() {
 
-				return (String) getValue( 5 );
+				return (String) searchedValues[5];
 			}
 
 			public String getPartType() {
 
-				return (String) getValue( 6 );
+				return (String) searchedValues[6];
 			}
 
 			public String getStatus() {
 
-				return (String) getValue( 7 );
+				return (String) searchedValues[7];
 			}
 
 			// The server takes the filters in a different order from the indexes: shipper, RTV,
@@ -146,7 +142,63 @@
 		ui.setTitle( WareHouseUtil
 						.getString( "RTVShippingHomeByDateSearchPane.SearchRTVShipperItembyDate" ) ); //$NON-NLS-1$
 		ui.setHeaderTitle( WareHouseUtil
-						.getString( "RTVShippingHomeByDateSearchPane.SearchRTVShipperItembyDate" ) ); //$NON-NLS-1$
+						.getString( "RTVShippingHomeByDateSearchPane.SearchRTVShipperItembyDate" ) //$NON-NLS-1$
+						+ describeFilters( searchedValues ) );
 		return ui;
 	}
+
+	/**
+	 * The labels of the form, in component order. The result header names the filters with them.
+	 */
+	private static String[] getRtvItemSearchLabels() {
+
+		return new String[] { GeneralUtil.getString( "General.FromDateSemicolon" ), //$NON-NLS-1$
+				GeneralUtil.getString( "General.ToDateSemicolon" ), //$NON-NLS-1$
+				WareHouseUtil.getString( "RTVShippingHomeByDateSearchPane.ShipperNumber" ), //$NON-NLS-1$
+				WareHouseUtil.getString( "RTVShippingHomeByDateSearchPane.rtvNumber" ), //$NON-NLS-1$
+				WareHouseUtil.getString( "RTVShippingHomeByDateSearchPane.VendorId" ), //$NON-NLS-1$
+				WareHouseUtil.getString( "RTVShippingHomeByDateSearchPane.PartNumber" ), //$NON-NLS-1$
+				WareHouseUtil.getString( "RTVShippingHomeByDateSearchPane.PartType" ), //$NON-NLS-1$
+				WareHouseUtil.getString( "RTVShippingHomeByDateSearchPane.Status" ) }; //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads every input of the form, in label order. Dates are copied, so a picker that reuses
+	 * its Date object cannot move the range of an open result list.
+	 */
+	private Object[] readSearchedValues() {
+
+		Object[] values = new Object[getRtvItemSearchLabels().length];
+		for ( int i = 0; i < values.length; i++ ) {
+			Object value = getValue( i );
+			values[i] = value instanceof Date ? ( (Date) value ).clone() : value;
+		}
+		return values;
+	}
+
+	/**
+	 * Lists the filled-in filters in parentheses, to follow the header title. Blank filters are
+	 * left out; without any filter the text is empty.
+	 */
+	private static String describeFilters( Object[] values ) {
+
+		String[] labels = getRtvItemSearchLabels();
+		DateFormat dateFormat = DateFormat.getDateInstance( DateFormat.MEDIUM );
+		StringBuffer filters = new StringBuffer();
+		for ( int i = 0; i < values.length; i++ ) {
+			String text = values[i] == null ? "" : values[i].toString().trim(); //$NON-NLS-1$
+			if ( values[i] instanceof Date ) {
+				text = dateFormat.format( (Date) values[i] );
+			}
+			if ( text.length() > 0 ) {
+				String label = labels[i].trim();
+				filters.append( filters.length() == 0 ? " (" : "; " ); //$NON-NLS-1$ //$NON-NLS-2$
+				filters.append( label );
+				// Some labels may already end in a colon.
+				filters.append( label.endsWith( ":" ) ? " " : ": " ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				filters.append( text );
+			}
+		}
+		return filters.length() == 0 ? "" : filters.append( ")" ).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
